Today the state is pushed into the page once, right away. If the page has not yet defined its global state hook at that moment, which is common while scripts are still loading, the state is silently dropped and the page never receives it. Nothing tries again.

The push should keep trying for a short, bounded time until the hook appears. It should stop early if the page navigates away or stops qualifying. A slower, older push must never overwrite newer state that was sent to the same WebView in the meantime.

The task currently checks a few conditions before it sends anything. The `enabled` flag must be set and `a2.x.c(this.stateDelegate)` must pass. It then reads the WebView and requires a non-null `stateJson`. Finally it runs two `a2.x.d0` URL tests: one on the value held in `stateRef`, and one on the WebView's own URL, falling back to the stored value. If all of that passes, it sends a single `evaluateJavascript` call whose script is guarded with `window.__onDornenorStatePush && ...`. That guard prevents a script error when the hook is missing, but it also makes the missing case a silent no-op. The callback argument is `null`, so the task never learns whether anything happened. A page that installs its hook even a moment after the effect runs loses the state for good, until something else changes and the effect runs again.

The fix needs to know whether the hook actually ran. I can get that from the script itself. The expression `window.__onDornenorStatePush ? (window.__onDornenorStatePush(json), true) : false` evaluates to `true` when it called the hook and `false` when the hook was absent. `evaluateJavascript` reports the result as a JSON-encoded string through an `android.webkit.ValueCallback`. That class belongs to the same platform package the file already imports `WebView` from.

Only the literal `"false"` means "try again". If the hook exists but throws, the result is most likely `"null"`. Retrying in that case would just call a broken hook repeatedly, so it is treated as done. The escaping with `JSONObject.quote` stays exactly as it is, and so does the hook name, so the page-side contract does not change.

Retries are scheduled with `webView.postDelayed`. That keeps them on the WebView's own thread, and `evaluateJavascript` requires that thread anyway. The coroutine itself is probably launched from a composition effect on the main dispatcher, since the caller hands it to `F.r_2.h` together with a composer. I bound the retries with `MAX_PUSH_ATTEMPTS = 5` and `RETRY_DELAY_MS = 200L`. The first attempt is immediate, so the last one lands four delays later, about 800 ms. After that the task gives up quietly, exactly as it behaves today.

I considered retrying inside the coroutine with a delay loop. I decided against it because the `f2.i_2` state-machine plumbing in this file has no suspension points. Adding real suspension there would mean hand-writing label handling. Posting to the view is simpler.

A retry can fire after the world has changed. Before each retry I therefore re-check three things. First, `a2.x.c(this.stateDelegate)` must still pass. Second, `webViewDelegate.getValue()` must still return the same WebView. Third, the two URL tests must still pass. I move those two tests into one helper, `urlStillMatches`, which keeps the original order: the stored value first, then `getUrl()` with the stored value as fallback. The initial push and every retry then apply identical rules, and the comment explaining that order moves along with the code.

The harder case is ordering between pushes. Suppose state A is waiting for the hook and the effect runs again with state B. If B succeeds and A's retry fires afterwards, A would overwrite B. To prevent that, each push registers a fresh token in a static `WeakHashMap<WebView, Object>` keyed by the WebView. A retry proceeds only while its token is still the current one, and a finished push removes its token only if nothing newer has replaced it. The weak keys mean a destroyed WebView does not stay reachable through the map. The map is not synchronized because every access is expected to happen on the main thread. That should be confirmed, but it follows from the `evaluateJavascript` threading rules.

Here is how the two versions compare. Suppose the page defines the hook 300 ms after the effect runs. Today the single call sees no hook and the state is lost. With the new behaviour, attempt one returns `"false"`, the 200 ms retry returns `"false"`, and the 400 ms retry returns `"true"`, so the hook receives the JSON once. Now suppose A is pending and B arrives at 100 ms with the hook present. B is delivered immediately and replaces the token, so A's retry at 200 ms no longer finds its own token and stops. If the hook is present on the first try, the page receives the state exactly once, just as today.

The constructor, `create`, `invoke` and the fields that callers rely on are untouched, so the existing construction with page-loaded and WebView state delegates works unchanged. Tests with a fake WebView should cover four cases:
- a `"false"` result schedules a retry, and a `"true"` result does not;
- no more than five evaluations happen when the hook never appears;
- a newer push cancels an older pending one;
- a URL that stops passing `a2.x.d0` between attempts ends the retries.

@@ -2,15 +2,20 @@
  * Suspending task that pushes a JSON state string into a WebView page by calling a global page
  * hook through evaluateJavascript. The push happens only when enabled is true, the stateDelegate
  * check passes, a WebView is present, stateJson is non-null and both URL checks pass. In every
- * other case the task returns without side effects. create copies the captured values into a new
+ * other case the task returns without side effects. When the page has not defined the hook yet,
+ * the push is retried a few times after a short delay, as long as the same checks still pass and
+ * no newer push has replaced it on that WebView. create copies the captured values into a new
  * instance for each run, and invoke starts that copy.
  */
 package app.ui;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WebStatePushCoroutine extends f2.i_2 implements m2.e_2 {
@@ -24,6 +29,13 @@
     public final F.a0_2 stateDelegate;
 
     public final F.a0_2 webViewDelegate;
+
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 200L;
+
+    // Latest push token per WebView. Only touched on the WebView's thread.
+    private static final Map<WebView, Object> PENDING_PUSHES = new WeakHashMap<>();
 
     public WebStatePushCoroutine(boolean enabled, String stateJson, AtomicReference stateRef, F.a0_2 stateDelegate, F.a0_2 webViewDelegate, d2.d_2 continuation) {
         super(2, continuation);
@@ -52,23 +64,57 @@
             WebView webView = (WebView) this.webViewDelegate.getValue();
             if (webView != null) {
                 String str = this.stateJson;
-                if (str != null) {
-                    // The stored value in stateRef is tested first. The WebView's own URL is
-                    // tested only after that, and the stored value is used in its place when
-                    // getUrl() returns null. Both tests use a2.x.d0.
-                    String currentUrl = (String) this.stateRef.get();
-                    if (a2.x.d0(currentUrl)) {
-                        String url = webView.getUrl();
-                        if (a2.x.d0(url != null ? url : currentUrl)) {
-                            // JSONObject.quote turns the JSON into a quoted, escaped JS string
-                            // literal. The && guard skips the call when the page has not defined
-                            // the hook.
-                            webView.evaluateJavascript("window.__onDornenorStatePush && window.__onDornenorStatePush(" + JSONObject.quote(str) + ");", null);
-                        }
-                    }
+                if (str != null && urlStillMatches(webView)) {
+                    // Each push replaces the token of any earlier push still waiting for the
+                    // hook on this WebView, so a stale retry never overwrites newer state.
+                    Object token = new Object();
+                    PENDING_PUSHES.put(webView, token);
+                    pushState(webView, str, token, 1);
                 }
             }
         }
         return Z1.l_2.a;
     }
+
+    // The stored value in stateRef is tested first. The WebView's own URL is tested only after
+    // that, and the stored value is used in its place when getUrl() returns null. Both tests use
+    // a2.x.d0.
+    private boolean urlStillMatches(WebView webView) {
+        String currentUrl = (String) this.stateRef.get();
+        if (!a2.x.d0(currentUrl)) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return a2.x.d0(url != null ? url : currentUrl);
+    }
+
+    private void pushState(final WebView webView, final String json, final Object token, final int attempt) {
+        // JSONObject.quote turns the JSON into a quoted, escaped JS string literal. The script
+        // evaluates to false when the page has not defined the hook, and to true after calling it.
+        String script = "window.__onDornenorStatePush ? (window.__onDornenorStatePush(" + JSONObject.quote(json) + "), true) : false;";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"false".equals(value) || attempt >= MAX_PUSH_ATTEMPTS) {
+                    if (PENDING_PUSHES.get(webView) == token) {
+                        PENDING_PUSHES.remove(webView);
+                    }
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_PUSHES.get(webView) != token) {
+                            return;
+                        }
+                        if (!a2.x.c(stateDelegate) || webViewDelegate.getValue() != webView || !urlStillMatches(webView)) {
+                            PENDING_PUSHES.remove(webView);
+                            return;
+                        }
+                        pushState(webView, json, token, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
 }
